While recording a voice message, the user has no way to back out before letting go. Any hold of a second or more ends up as a finished take with the cancel and send buttons, even if they already know it went wrong. Let them slide up off the bottom bar to discard the take on release, and slide back down to keep it. The tip should mention this while recording, and the page should clearly show when letting go will discard. A touch the system interrupts should settle like a release instead of recording on unattended.

The bottom bar's touch listener knows two events today. ACTION_DOWN stores pressStartTime and posts MSG_AUDIO_START, ACTION_UP calls updateActionUpUI, and everything else falls to a default branch that returns false. So the finger's position is never looked at, and the only thing that decides the fate of a take is how long the press lasted.

That decision sits in updateActionUpUI. A pressDuration under 1000 shows the too-short warning and posts MSG_AUDIO_CANCEL; anything longer ends the recording and brings up the cancel and send buttons, as the comment there says for a hold of 1500 ms. A user who stumbles over a word five seconds in therefore has to finish the take first and deal with it afterwards. The page already has a message for discarding, but a longer hold has no route to it.

The natural gesture for a hold-to-talk bar is to slide away from it. Because the listener returns true for ACTION_DOWN, the bar keeps receiving the events of that gesture even when the finger leaves its bounds, and getY() goes negative above its top edge. I can read the slide directly from ACTION_MOVE, with no overlay and no extra listener. The outcome can go through the existing MSG_AUDIO_CANCEL, so no new handler code is needed.

The alternative would be a discard button on the page during recording. That needs a second finger while the first one holds the bar, or else a different recording model altogether, and it would also need a new view in the layout. A slide keeps the whole interaction in the one finger that is already down, so I prefer it.

I measure the slide in dp so that it feels the same on every screen. Discarding arms once the finger is more than 60 dp above the bar, and it disarms only when the finger is back to 30 dp or less. With a single limit, a finger resting on that line would flip the tip back and forth with every small tremor. Two limits cost one more constant and remove that flicker.

Take a screen with density 3 and a hold of 5000 ms in which the finger moves to y = -240 and lifts there. Today the move is ignored, 5000 is not below 1000, and the take is offered for sending. With the new listener the slide is 240 / 3 = 80 dp, which is above 60, so cancelPending becomes true and the release posts MSG_AUDIO_CANCEL. If the finger instead comes down to y = -120 first, that is 40 dp, still above 30, so it stays armed. At y = -60 it is 20 dp, the flag clears, and releasing there keeps the take just as today.

The release position should count as well, because a fast flick may deliver its last movement together with the lift. So ACTION_UP runs the same position check before it settles the press. A release on the bar gives a slide of zero or less, which never arms the flag. An ordinary hold with no sliding thus goes on to the duration check with the same result as now.

Movement should only matter while a recording is actually running. If the microphone permission is missing, the press leads to a prompt and not to a recording, and a tip about discarding would be wrong there. startRecord selects the bar and updateActionUpUI deselects it, so bgBottom.isSelected() already says what I need, and a second boolean for the same fact would only be another thing to keep in step. The slide check returns at once when the bar is not selected.

The 60-second limit needs care. onFinish calls updateActionUpUI and then posts MSG_AUDIO_END itself. If the finger is in the cancel zone when time runs out, the first call would post the cancel and the unconditional second message would then end the same take normally and bring it back for review. onFinish must skip its own message when cancelPending is set. When it is not set, the message goes out exactly as today.

The finger may still be down after the limit, and its eventual lift calls updateActionUpUI again. For that reason cancelPending is not cleared when the press settles, only at the next ACTION_DOWN. The bar is deselected by then, so sliding back down cannot flip the flag, and the late lift repeats the cancel instead of reviving a discarded take. Repeating a stop should be harmless, since on an expired recording the present lines already post MSG_AUDIO_END from onFinish and then settle once more on lift, but how MediaRecordManager takes a second stopRecord is worth checking.

ACTION_CANCEL becomes more awkward once the tip talks about letting go. Today it lands in the default branch, so if the system takes the touch away the recording keeps going with nobody holding the bar until the limit is reached. I settle it like a release: an armed press is discarded, a short one gets the usual warning, and a longer one is kept for review. I would not discard everything here, because an interruption is not a decision by the user, and a kept take still has to be sent by hand. The bar must be selected for this, so a permission prompt that interrupts the press causes nothing new.

The user also has to see what is going on. During recording the tip becomes the release_to_send text plus a short hint about sliding up, and when armed it changes to say that releasing discards. The voice status bubble is dimmed at the same time, and updateActionUpUI restores its alpha so that a kept take is not shown faded. The new texts are literals in the class, like the warning toast. An armed press shorter than a second skips the too-short warning, since the user chose to drop it. Whether the longer tip fits on narrow screens still has to be looked at on a device.

For callers nothing changes in the contract. VoiceController opens the page through openRecord and openPlay with the same arguments, and a discarded take does not finish the page or set a result; the user can simply press again. Play mode has no recording and the bar is never selected there, so the slide check has no effect on it.

A test should pin the four outcomes of a long hold: released on the bar, released 80 dp above it, released after going up and coming back to 20 dp, and interrupted by ACTION_CANCEL. There is already a test helper that drives a recording for a given hold time, which probably makes a good starting point. Two more cases are worth having: the limit expiring while armed, followed by a slide back and a lift, must not offer the take, and a slide to 40 dp must leave an unarmed press unarmed but an armed one armed.

@@ -4,7 +4,8 @@
  * and closes when playback ends. onCreate picks play mode when the intent carries an audio URL,
  * otherwise record mode. Touch events post codes to myHandler, which routes them to
  * requestPermission/startRecord, stopRecord and cancelRecord, while a CountDownTimer caps a
- * recording at 60 seconds. Sending uploads the recorded file through VisitController, then replies
+ * recording at 60 seconds. Sliding up off the bar marks the take to be discarded on release, and
+ * sliding back keeps it. Sending uploads the recorded file through VisitController, then replies
  * with the returned attachment id and the visit map held by TempDataController. Every exit sets a
  * result carrying the caller's callbackId. localAudioLength is shared by stopRecord and the
  * handler's once-per-second playback countdown.
@@ -66,6 +67,23 @@
      * 1000 ms.
      */
     private static final int THRESHOLD_TIME = 60;
+    /**
+     * In dp above the top edge of the bottom bar; sliding further up than this marks the take to be
+     * discarded on release.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+    /**
+     * In dp above the top edge of the bottom bar; a marked take is kept again once the finger is
+     * back within this distance. It is smaller than CANCEL_SLIDE_DP so that a finger resting near
+     * one limit does not make the tip flicker.
+     */
+    private static final int KEEP_SLIDE_DP = 30;
+    /**
+     * Opacity of the voice status bubble while releasing would discard the take.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
+    private static final String TIP_SLIDE_TO_CANCEL = "，上滑取消";
+    private static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消发送";
     private static final int MSG_AUDIO_START = 0;
     private static final int MSG_AUDIO_END = 1;
     private static final int MSG_AUDIO_CANCEL = 2;
@@ -118,6 +136,12 @@
     private long pressStartTime;
 
     /**
+     * True while the finger is in the cancel zone above the bar. It is reset on ACTION_DOWN and not
+     * on release, so a lift that follows the 60-second limit settles the press the same way again.
+     */
+    private boolean cancelPending = false;
+
+    /**
      * Built on the thread that creates the activity, so every case below runs on the UI thread and
      * can touch views; returning true marks each message as handled.
      */
@@ -359,7 +383,8 @@
         tvSend.setVisibility(View.GONE);
         layoutVoiceStatus.setVisibility(View.VISIBLE);
         tvTriangle.setVisibility(View.VISIBLE);
-        tvActionTip.setText(getResources().getString(R.string.release_to_send));
+        updateCancelPending(false);
+        // The selected state also tells the touch listener that a recording is running.
         bgBottom.setSelected(true);
         gifDrawable.start();
         mediaRecordManager.startRecord();
@@ -454,11 +479,16 @@
         tvActionTip.setText(getResources().getString(R.string.press_to_speak));
         gifDrawable.stop();
         layoutVoiceStatus.setVisibility(View.GONE);
-
-        // Reached from ACTION_UP and from the timer's onFinish. A hold of 800 ms cancels, and a
-        // hold of 1500 ms ends the recording and shows cancel and send.
+        layoutVoiceStatus.setAlpha(1f);
+
+        // Reached from ACTION_UP, ACTION_CANCEL and the timer's onFinish. A press left in the
+        // cancel zone is discarded whatever its length, without the too-short warning. Otherwise
+        // a hold of 800 ms cancels, and a hold of 1500 ms ends the recording and shows cancel and
+        // send.
         long pressDuration = System.currentTimeMillis() - pressStartTime;
-        if (pressDuration < 1000) {
+        if (cancelPending) {
+            myHandler.sendEmptyMessage(MSG_AUDIO_CANCEL);
+        } else if (pressDuration < 1000) {
             ToastUtils.warning("时间太短了");
             myHandler.sendEmptyMessage(MSG_AUDIO_CANCEL);
         } else {
@@ -468,17 +498,63 @@
         }
     }
 
+    /**
+     * 根据手指位置判断是否上滑取消
+     */
+    private void trackSlide(MotionEvent event) {
+        // Without a running recording there is nothing to discard: the permission prompt may be
+        // showing, or the 60-second limit has already settled this press.
+        if (!bgBottom.isSelected()) {
+            return;
+        }
+        // getY is relative to the bar, so it is negative while the finger is above the top edge.
+        float slideUpDp = -event.getY() / getResources().getDisplayMetrics().density;
+        boolean pending = slideUpDp > (cancelPending ? KEEP_SLIDE_DP : CANCEL_SLIDE_DP);
+        if (pending != cancelPending) {
+            updateCancelPending(pending);
+        }
+    }
+
+    /**
+     * 切换上滑取消状态
+     */
+    private void updateCancelPending(boolean pending) {
+        cancelPending = pending;
+        if (pending) {
+            tvActionTip.setText(TIP_RELEASE_TO_CANCEL);
+            layoutVoiceStatus.setAlpha(CANCEL_ALPHA);
+        } else {
+            tvActionTip.setText(getResources().getString(R.string.release_to_send) + TIP_SLIDE_TO_CANCEL);
+            layoutVoiceStatus.setAlpha(1f);
+        }
+    }
+
     private View.OnTouchListener bgBottomTouchListener = (v, event) -> {
         int action = event.getAction();
         switch (action) {
-            // Returning true for DOWN is what keeps the later UP event coming to this listener.
+            // Returning true for DOWN is what keeps the later events coming to this listener.
             case MotionEvent.ACTION_DOWN: {
                 pressStartTime = System.currentTimeMillis();
+                cancelPending = false;
                 myHandler.sendEmptyMessage(MSG_AUDIO_START);
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                trackSlide(event);
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
+                // The lift carries its own position, which decides after a fast flick.
+                trackSlide(event);
                 updateActionUpUI();
+                return true;
+            }
+            // The system took the touch away, so no UP will follow. A running recording is settled
+            // as if the bar had been released.
+            case MotionEvent.ACTION_CANCEL: {
+                if (bgBottom.isSelected()) {
+                    updateActionUpUI();
+                }
                 return true;
             }
             default:
@@ -509,9 +585,12 @@
 
         @Override
         public void onFinish() {
-            // At the 60-second limit, the page behaves as if the user had released the bar.
+            // At the 60-second limit, the page behaves as if the user had released the bar. A take
+            // in the cancel zone is discarded, so it must not be ended normally afterwards.
             updateActionUpUI();
-            myHandler.sendEmptyMessage(MSG_AUDIO_END);
+            if (!cancelPending) {
+                myHandler.sendEmptyMessage(MSG_AUDIO_END);
+            }
         }
     }
 
